The tests for WebDAV changes that the server refuses mostly look at the message on screen, and at most at one path on the server. If a refused copy, upload or delete wrote a stray file somewhere or destroyed an unrelated one, they would still pass. The same goes for the rename inside a folder that holds the file's name. Please make these cases check everything the server holds under the WebDAV root, names and texts, before and after. Also cover the ordinary case of two files selected together in a WebDAV listing and deleted: both go, and nothing else does.

The refusal cases are there to stop the app from claiming success when the server said no, and they do that by looking at the screen. The upload case ends with a single check that "The file was uploaded" is not shown. The two delete cases check that the failure text is shown and the success text is not. None of these three looks at what the server holds after the refusal. The copy case does look, but only at reports/notes.txt.

That leaves a gap for a client that changes files. In the upload case, archive has become a plain file containing "Not a folder." Suppose the app reacted by writing notes.txt over archive, or by overwriting some other file in the root. The screen might still not claim success, and the present case would pass. With the root compared before and after, archive would map to another text, or another entry would differ, and the case would fail.

The rename case has a similar hole. It puts "Draft notes." at notes.txt-drafts/notes.txt, renames it to final and checks the new path and the absence of the old one. If the rename also touched a file of the same name elsewhere, or left a second copy beside the folder, both checks would still hold. Compared as a whole, the expected state is the earlier one with the key notes.txt-drafts/notes.txt replaced by notes.txt-drafts/final.txt carrying the same text, so any extra or missing entry shows up.

I could add more single-path checks to each case, in the way the copy case already does. But that means guessing where a stray file might land, and a wrong guess proves nothing. One picture of everything below the root covers all the places at once and keeps each case short. Counting files would be shorter still, but a file replaced by other content would slip through, so I keep the text of each file next to its path.

The picture is a sorted map from relative path to text. Folders get their own entries, with a trailing slash and an empty text, because an emptied or vanished folder is a change too. The slash also keeps a folder called archive distinct from a file called archive, which is exactly the switch the upload case makes. Sorting has no effect on equality, but it makes a failed comparison readable, since both sides print in the same order. The walk is a plain recursion over listFiles and reuses the existing text helper, so TreeMap is the only new import.

To find the root I take the parent of the path that the replacement gives for notes.txt. That works even when notes.txt has just been deleted, because only the path matters. It relies on the replacement keeping its files directly below one directory per root, which the paths used in these cases suggest. If the parent were not a directory, listFiles would give null and the test would fail loudly, which suits a test better than an empty map that compares equal to another empty map.

When the earlier picture is taken matters. In the copy, upload and delete cases, the test itself first deletes or replaces something on the server, so the picture has to come after that and before the app acts. In the copy case I take it before the first tap on Copy, the one that leads to Allow, so that step is covered as well. In the rename case it comes after the draft has been put on the server.

The delete of two files needs some care. The server no longer has notes.txt but still has plan.txt, and the case does not say whether plan.txt should go when its companion is refused. That probably depends on the order in which the app works, and I don't want to fix a behaviour nobody has decided on. So I take plan.txt out of both pictures before comparing them. What remains states only that files that were not selected stay as they are, which must hold either way.

With only a refused delete of several files, a comparison that leaves plan.txt out could never show that the delete does anything. So I add the plain counterpart: notes.txt and plan.txt are both on the server, are selected together and deleted with the same taps. The expected picture is the earlier one without those two entries. Their texts are checked as they are taken out, so the case cannot quietly start without the files. Those two texts have to match what the replacement starts with, which is worth confirming on the first run.

Every existing check stays, so the message checks keep their purpose and the new comparisons sit beside them. I leave the texts on screen alone, except that the new case also requires that the failure text is not shown. The app itself needs no change for this. If one of the comparisons fails, it has found a real side effect on the server, and the printed maps show which path it is.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import io.realm.Realm;
 import pl.dorvovio.matrix.AppScreen;
@@ -195,14 +196,49 @@
         assertEquals(opens, openRealms(screen.activity()));
     }
 
+    /** All that is below the folder: each file's text by its path, and each folder by its path with a slash at the end. */
+    private static Map<String, String> contents(File folder) throws Exception {
+        Map<String, String> contents = new TreeMap<>();
+        for (File file : folder.listFiles()) {
+            if (file.isDirectory()) {
+                contents.put(file.getName() + "/", "");
+                for (Map.Entry<String, String> below : contents(file).entrySet()) {
+                    contents.put(file.getName() + "/" + below.getKey(), below.getValue());
+                }
+            } else {
+                contents.put(file.getName(), text(file));
+            }
+        }
+        return contents;
+    }
+
+    /** All that the replacement holds below its WebDAV root at the moment. */
+    private Map<String, String> davContents() throws Exception {
+        return contents(webDav.file(WebDavServer.DAV, "notes.txt").getParentFile());
+    }
+
+    /** Two files selected together in a source's listing and deleted leave the server, and nothing else there does. */
+    @Test
+    public void webDavFilesSelectedTogetherAreDeletedAndNothingElseIs() throws Exception {
+        openTeamFiles();
+        Map<String, String> expected = davContents();
+        assertEquals("Notes of the team meeting.", expected.remove("notes.txt"));
+        assertEquals("Plan for the next quarter.", expected.remove("plan.txt"));
+        screen.press("notes.txt").tap("plan.txt").tap("delete_image").tap("OK");
+        assertEquals(expected, davContents());
+        assertFalse(screen.text(), screen.shows("The file could not be deleted from the server"));
+    }
+
     /** A copy that the server refuses (the file was deleted there meanwhile) is reported as failed, not also as done. */
     @Test
     public void aWebDavCopyThatTheServerRefusesIsNotReportedAsDone() throws Exception {
         openTeamFiles();
         assertTrue(webDav.file(WebDavServer.DAV, "notes.txt").delete());
+        Map<String, String> before = davContents();
         sheet("notes.txt").tap("Copy").tap("Allow");
         sheet("notes.txt").tap("Copy").tap("Team files").tap("reports").tap("Copy here");
         assertFalse(webDav.file(WebDavServer.DAV, "reports/notes.txt").exists());
+        assertEquals(before, davContents());
         assertFalse(screen.text(), screen.shows("Item copied"));
     }
 
@@ -214,7 +250,10 @@
         screen.tap("archive");
         assertTrue(webDav.file(WebDavServer.DAV, "archive").delete());
         webDav.put(WebDavServer.DAV, "archive", "Not a folder.");
+        Map<String, String> before = davContents();
         screen.tap("sources_fab").tap("Upload from local files").tap("notes.txt");
+        // The file that took the folder's place keeps its text, and the upload lands nowhere else.
+        assertEquals(before, davContents());
         assertFalse(screen.text(), screen.shows("The file was uploaded"));
     }
 
@@ -223,7 +262,13 @@
     public void aWebDavDeleteOfSeveralFilesThatTheServerRefusesIsNotReportedAsDone() throws Exception {
         openTeamFiles();
         assertTrue(webDav.file(WebDavServer.DAV, "notes.txt").delete());
+        Map<String, String> before = davContents();
         screen.press("notes.txt").tap("plan.txt").tap("delete_image").tap("OK");
+        // Whether or not plan.txt went, nothing that was not selected did.
+        Map<String, String> after = davContents();
+        before.remove("plan.txt");
+        after.remove("plan.txt");
+        assertEquals(before, after);
         assertTrue(screen.text(), screen.shows("The file could not be deleted from the server"));
         assertFalse(screen.text(), screen.shows("The file was deleted from the server"));
     }
@@ -233,7 +278,9 @@
     public void aWebDavDeleteThatTheServerRefusesIsNotReportedAsDone() throws Exception {
         openTeamFiles();
         assertTrue(webDav.file(WebDavServer.DAV, "notes.txt").delete());
+        Map<String, String> before = davContents();
         sheet("notes.txt").tap("Delete from Team files").tap("OK");
+        assertEquals(before, davContents());
         assertTrue(screen.text(), screen.shows("The file could not be deleted from the server"));
         assertFalse(screen.text(), screen.shows("The file was deleted from the server"));
     }
@@ -245,7 +292,11 @@
         DocumentsTest.addSource(screen, "WebDav", "Team files", webDav.getDavUrl(), WebDavServer.USER, WebDavServer.PASSWORD);
         webDav.put(WebDavServer.DAV, "notes.txt-drafts/notes.txt", "Draft notes.");
         screen.tap("Team files").tap("notes.txt-drafts");
+        Map<String, String> expected = davContents();
+        expected.put("notes.txt-drafts/final.txt", expected.remove("notes.txt-drafts/notes.txt"));
         sheet("notes.txt").tap("Change name").type("rename_name", "final").tap("Save");
+        // Only that one path differs: files of the same name elsewhere are left alone.
+        assertEquals(expected, davContents());
         assertEquals("Draft notes.", text(webDav.file(WebDavServer.DAV, "notes.txt-drafts/final.txt")));
         assertFalse(webDav.file(WebDavServer.DAV, "notes.txt-drafts/notes.txt").exists());
     }
